When invoice details are requested for a second id before the first request finishes, both requests stay active. The view then shows whichever response arrives last, so a slow answer for the earlier id can replace the invoice asked for most recently. The loading indicator also disappears as soon as either request ends, even though the other is still running.

The most recent request must win. An earlier unfinished one should no longer deliver details, an error or a message, and loading should stay visible until the newest request finishes. A single request should behave as it does now.

Every call to getOwnerInvoiceDetails sets up its own stream, and nothing in the presenter remembers the stream from the previous call. The only thing that ends a stream early is bindToLifecycle, which reacts to the view's lifecycle and not to a newer request. Two calls in quick succession therefore leave two independent requests running, and each has its own ErrorHandleSubscriber whose onNext handles the response. Nothing compares a response with the id that was asked for last.

Suppose the id is "A" and then, while that request is running, "B". If B answers first, the view gets B's details. When A answers later, its onNext runs as well and A's details take their place, so the user reads the wrong invoice. With the new lines, the call for "B" first disposes the stream for "A". A's onNext never runs after that, and only B's response reaches the view, however slow A is.

The loading indicator suffers from the same overlap. If A finishes first under the present lines, its doFinally calls hideLoading while B is still on its way, so the screen looks idle although the invoice is not there yet. After the change, A's doFinally runs at the moment A is cancelled. That happens before B is subscribed, so B's showLoading comes after it and only B's own end hides the indicator again. The indicator may hide and reappear briefly at the switch. I accept that, because each started request keeps its own show and hide, and I do not have to rely on the view coping with two showLoading calls in a row.

I considered comparing ids in onNext and ignoring a response that does not match the latest one. That would protect the details, but A's doFinally would still hide B's loading, and A's failure would still go to the error handler. Each of those paths would need its own check. Two requests for the same id would also be indistinguishable. Cancelling the earlier stream settles all of these in one place, and it is the kind of ending that the lifecycle binding already relies on.

To cancel, I need the Disposable of the running stream. Subscribing with an Observer returns nothing, so the natural place to obtain it is onSubscribe in the existing ErrorHandleSubscriber. This callback runs inside the subscribe call itself, because the subscribeOn operators pass a Disposable downstream before their scheduled work starts. A second call made straight after the first therefore already finds something to dispose. I call super.onSubscribe as well, so that whatever the base class does there still happens.

A request that has already finished needs no special treatment. Its Disposable may still sit in mDetailsDisposable when the next call arrives, but disposing it has no effect, and doFinally runs its action only once per stream, so hideLoading is not called again. The helper also clears the field. If the model returns null for the new id, no new subscription takes place and no outdated handle remains. The earlier request is still cancelled in that case, which is right, since the view has asked for a different invoice.

Disposal runs doFinally on the calling thread, so a call that replaces a running request has to come from the main thread. InvoiceDetailsActivity is the presenter's user, and it probably calls from its normal activity callbacks, so this should already hold. I state the requirement in a comment next to the call. The signature of getOwnerInvoiceDetails does not change, and a lone request has nothing to cancel, so it takes the same route as today.

A test should give the model one controllable stream per id, request "A" and then "B", and emit in both orders. It should pin down that only B's details reach the view and that an error from A is not reported. It should also check that hideLoading is not called between B's showLoading and B's end. A last case should request "B" after "A" has completed and confirm that no extra hideLoading occurs. The test probably needs replaced schedulers and a view that satisfies the lifecycle binding.

@@ -2,7 +2,9 @@
  * Loads one owner invoice's details by id and hands them to the view, with a loading indicator
  * shown for the length of the request. The model supplies the request stream, and this presenter
  * schedules it and binds it to the view's lifecycle. Network failures go to the injected error
- * handler, while a response flagged unsuccessful only shows its message in a toast.
+ * handler, while a response flagged unsuccessful only shows its message in a toast. The view waits
+ * for one invoice at a time, so a newer request cancels the one still in flight, and neither the
+ * details nor the failure of the cancelled request are reported.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -14,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -38,7 +41,23 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest details request. It may already have finished; disposing it then has no effect.
+    private var mDetailsDisposable: Disposable? = null
+
+    private fun cancelDetailsRequest() {
+        // Disposing a running request also triggers its doFinally, so its loading is hidden here
+        // and cannot be hidden later, while the next request is still running.
+        mDetailsDisposable?.dispose()
+        mDetailsDisposable = null
+    }
+
     fun getOwnerInvoiceDetails(id: String){
+        // Responses can arrive in any order, so the previous request is cancelled before the next
+        // one starts; otherwise a slow answer for an earlier id could replace the invoice asked for
+        // last. Call this on the main thread, because cancelling hides the loading on the calling
+        // thread.
+        cancelDetailsRequest()
+
         // The first subscribeOn runs the request on the IO pool; the later subscribeOn(mainThread)
         // only moves doOnSubscribe onto the main thread so showLoading touches the view there. If
         // the model returns null, the safe calls skip everything and no loading is shown.
@@ -49,6 +68,13 @@
                 ?.doFinally { mRootView.hideLoading() } //隐藏loading, 无论请求成功还是失败
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<InvoiceDetailsBean>>(mErrorHandler){
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // This runs inside subscribe itself, so a call that follows immediately
+                        // already finds this request and can cancel it.
+                        mDetailsDisposable = d
+                    }
+
                     override fun onNext(baseResponse: BaseResponse<InvoiceDetailsBean>) {
                         // An unsuccessful response delivers no data to the view, but doFinally
                         // still hides the loading.
